In the camera screen's erase step, the mode gets out of step with what the user is doing. If the eraser gives no output, the user sees an error, yet the next done tap takes a new photo instead of retrying. An image that arrives while erasing is discarded and ends the edit early. Erasing should end only when the user finishes it successfully, and a newly picked image should open for editing.

`toggleEraser` decides what to do from `eraseMode` first, checking the argument for null only outside erase mode, and then runs `eraseMode = !eraseMode` unconditionally. That is only correct if every call completes the step it stands for. In erase mode, when `eraser.getOutput()` returns null, the method shows the `utils_error` toast and still sets the flag to false. Nothing in that branch closes the eraser, so it is probably still on screen, while the click handler now believes it should capture. The user's natural retry starts `camera.takePhoto` instead of asking the eraser for its output again.

The second fault is that the argument is ignored in erase mode. The click handler passes null for the done tap, but a real bitmap can also arrive while `eraseMode` is true. Capture is asynchronous, so two quick taps can both start a capture before the first callback runs. The first photo opens the eraser, and the second then counts as a done tap: the first image goes to `recognizeText` before the user has erased anything, and the second photo is lost. A gallery pick that reaches `toggleEraser` in erase mode would meet the same fate.

I want the argument to decide the step, because the callers already use it that way: a bitmap means open the eraser, null means finish. A bitmap therefore always calls `showEraser` and sets the flag to true. Null finishes only if `eraseMode` is true, and the flag is cleared only after a non-null output has gone to `recognizeText`. Keeping the flip and merely returning early on a null output would cure the retry but leave arriving images being treated as a done tap. Assigning true or false explicitly also removes the dependence on calls strictly alternating, so the comments that promise that alternation have to change too.

Opening every bitmap would create a new problem for late captures, since a second photo from a double tap would replace the image the user has already started erasing. So the capture callback checks `eraseMode` when the photo arrives and drops it if the eraser is already open. The check belongs inside the callback, because the one at the top of the click handler runs before the capture finishes. A gallery pick is a deliberate choice of image, so replacing the current one is right there. This relies on the callback running on the main thread, which is probably so because it already leads to view changes, but it still has to be checked.

Tests should pin down two sequences. With `eraseMode` true and a null output, a done tap today leaves the flag false, so the next tap captures; afterwards it stays true and the next tap asks the eraser again. With two captures pending, the second callback today triggers `recognizeText`; afterwards it does nothing and the first image stays open. It is also worth asserting that `toggleEraser` given a bitmap in erase mode opens that bitmap and leaves the flag true.

@@ -44,30 +44,31 @@
     private lateinit var camera: CameraController
     private lateinit var eraser: EraserView
     /**
-     * True while the eraser is on screen. It flips on every toggleEraser call, so opening the
-     * eraser and finishing it must alternate through that method.
+     * True while the eraser is open and waits for the done tap. toggleEraser sets it when it opens
+     * the eraser and clears it only once the eraser's output has gone to recognition.
      */
     private var eraseMode = false
     private val TAG = "CameraFragment_"
 
     /**
-     * Called with a bitmap to open the eraser and with null from the done tap to finish. In erase
-     * mode the argument is ignored and the eraser's output goes to recognition. The flag flips
-     * afterwards either way: false shows the eraser and becomes true, then true recognizes and
-     * becomes false.
+     * Called with a bitmap to open the eraser and with null from the done tap to finish. A bitmap
+     * always opens the eraser, replacing an image that is still being edited. Null sends the
+     * eraser's output to recognition and does nothing outside erase mode.
      */
     private fun toggleEraser(bitmap: Bitmap?) {
-        if (eraseMode) {
-            val bitmap = eraser.getOutput()
-            if (bitmap != null) {
-                recognizeText(bitmap)
+        if (bitmap != null) {
+            showEraser(bitmap)
+            eraseMode = true
+        } else if (eraseMode) {
+            val output = eraser.getOutput()
+            if (output != null) {
+                recognizeText(output)
+                eraseMode = false
             } else {
+                // Erase mode stays on, so the next done tap tries again.
                 Toast.makeText(activity, StringIds.utils_error, Toast.LENGTH_SHORT).show()
             }
-        } else if (bitmap != null) {
-            showEraser(bitmap)
-        }
-        eraseMode = !eraseMode
+        }
     }
 
     private fun showEraser(bitmap: Bitmap) {
@@ -150,7 +151,13 @@
             }
             // Capture is asynchronous, and a null bitmap leaves the mode unchanged.
             camera.takePhoto { bitmap: Bitmap? ->
-                bitmap?.let { toggleEraser(it) }
+                bitmap?.let {
+                    // A quick second tap can deliver another photo after the eraser has opened. It
+                    // is dropped so that it does not replace the image being edited.
+                    if (!eraseMode) {
+                        toggleEraser(it)
+                    }
+                }
             }
         }
 
